The date list helpers only come in one length: thirty days, today first. Callers that filter on shorter or longer windows, such as the last seven days or a user-chosen number of days, cannot get a matching list and have to loop over single dates themselves. The thirty-day list also reads the clock once per entry, so a call that runs across midnight can repeat a date and shift the end of the list by a day. Callers need a list of any requested length, today first, that always describes one consistent moment.

Right now `lastThirtyDays(String format)` loops `i` from 0 to 29 and calls `daysAgo(format, i)` for each entry. The comment above the loop says it outright: each entry reads the clock again. `daysAgo(String, long)` takes its own `System.currentTimeMillis()` and builds a new `SimpleDateFormat` every time, so one list means thirty clock reads and thirty formatter instances. The length 30 is fixed in the loop bound, and the only other list entry point, `lastThirtyDays()`, passes "yyyyMMdd" and inherits the same bound.

That fixed length is the gap. The search code already builds post-date ranges from an arbitrary number of days, `daysAgo(Integer.parseInt(postdate))` up to `today()`, so window lengths other than thirty are normal in this program. A caller who wants the dates of that window as a list has nothing to call. I want a `lastDays(int count)` and a `lastDays(String format, int count)` that follow the same contract as the thirty-day methods: index 0 is today, index 1 is yesterday, and so on, with `count` entries. The thirty-day methods should then just forward with a count of 30, so there is only one loop to maintain.

Because I am writing that loop anyway, I also want to fix the repeated clock reads in it. Suppose the clock is a moment before midnight on 2026-12-18 when the loop starts. Entry 0 is "20261218". If the clock passes midnight before entry 1 is formatted, entry 1 is computed from the 19th minus one day and is also "20261218". The last entry then lands on 20261120 instead of 20261119. With the new method, the clock is read once before the loop and the same timestamp goes into every entry, so the list is always thirty distinct consecutive days ending at one "today". One `SimpleDateFormat` per call is also enough. The class javadoc promises that each call builds its own formatter, and that still holds because the formatter is local to the call and never shared.

To do this without copying the arithmetic, I split `daysAgo(String, long)` in two. The public method reads the clock, builds the formatter from `format`, and hands both to a private `daysAgo(SimpleDateFormat, long, long)`. That private method holds the existing `msAgo` computation and the formatting. The comment about the int product being widened by the long `days` moves with that computation and is still accurate there. The private overload has three parameters, so it cannot be confused with the public one- and two-argument forms, and every existing call such as `daysAgo(7)` or `daysAgo(Integer.parseInt(postdate))` resolves exactly as before. A bad pattern still throws from the `SimpleDateFormat` constructor, just as it does now. The only difference is that the clock is read a moment before the pattern is checked, which nobody can observe.

I considered keeping `lastThirtyDays(String)` as it is and adding the new methods beside it. That would leave two nearly identical loops, one of them with the midnight flaw. Delegating is simpler, and it means the old comment "Each entry reads the clock again" goes away with the old loop instead of staying wrong somewhere. The comment on `month()` still holds: thirty days back is one day before entry 29 of the thirty-day list.

Edge cases come from `count`. A count of 0 gives an empty list, which is the natural result of the loop and a reasonable answer for an empty window. A negative count has no sensible meaning for "last N days", so I throw `IllegalArgumentException` with the bad value in the message. Otherwise `new ArrayList<String>(count)` would throw its own less helpful exception first. Large counts need no special handling, because `days` is widened to long before the millisecond product, as the existing comment explains.

Some concrete values, for a call made on 2026-12-18. `lastDays(3)` gives ["20261218", "20261217", "20261216"], and `lastDays("yyyy-MM-dd", 2)` gives ["2026-12-18", "2026-12-17"]. Today neither exists, and the only choice is the thirty-entry list. `lastThirtyDays()` keeps returning thirty entries from "20261218" down to "20261119".

For tests, I would check that `lastDays(7)` has size 7, that its entry 0 equals `today()` and entry 6 equals `daysAgo(6)`, and that `lastDays(0)` is empty. I would check that `lastDays(-1)` throws `IllegalArgumentException`. I would also check that `lastThirtyDays()` equals `lastDays(30)`, and that all thirty of its entries are distinct, which pins down the single clock read. The existing check that entry 1 equals `yesterday()` should keep passing unchanged.

@@ -59,16 +59,39 @@
 	}
 
 	/**
+	 * Returns a list of length {@code count} with lastDays.get(0) equal to today,
+	 * lastDays.get(1) equal to yesterday, etc., formatted as yyyyMMdd.
+	 */
+	public static List<String> lastDays(int count) {
+		return lastDays("yyyyMMdd", count);
+	}
+
+	/**
 	 * Returns a list of length 30 with lastThirtyDays.get(0) equal to today,
 	 * lastThirtyDays.get(1) equal to yesterday, etc. Use like this:
 	 * {@code for (String date : lastThirtyDays) { /* }}
 	 */
 	public static List<String> lastThirtyDays(String format) {
-		List<String> toReturn = new ArrayList<String>();
-		// i is the number of days back, so entries run from today to 29 days ago. Each entry reads
-		// the clock again.
-		for (int i = 0; i < 30; i++) {
-			toReturn.add(daysAgo(format, i));
+		return lastDays(format, 30);
+	}
+
+	/**
+	 * Returns a list of length {@code count} with lastDays.get(0) equal to today,
+	 * lastDays.get(1) equal to yesterday, etc., formatted as {@code format}. All entries come
+	 * from a single reading of the clock, so the list never straddles midnight. A count of 0
+	 * gives an empty list; a negative count throws IllegalArgumentException.
+	 */
+	public static List<String> lastDays(String format, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> toReturn = new ArrayList<String>(count);
+		long currTime = System.currentTimeMillis();
+		SimpleDateFormat sdfFormat = new SimpleDateFormat(format);
+		// i is the number of days back, so entries run from today to count - 1 days ago, all
+		// measured from the same clock reading.
+		for (int i = 0; i < count; i++) {
+			toReturn.add(daysAgo(sdfFormat, i, currTime));
 		}
 		return toReturn;
 	}
@@ -90,12 +113,18 @@
 	 * ago is returned. Negative values will give interesting results...
 	 */
 	public static String daysAgo(String format, long days) {
+		long currTime = System.currentTimeMillis();
+		return daysAgo(new SimpleDateFormat(format), days, currTime);
+	}
+
+	/**
+	 * Formats the date that lies {@code days} before {@code currTime} with {@code sdfFormat}.
+	 */
+	private static String daysAgo(SimpleDateFormat sdfFormat, long days, long currTime) {
 		// The int product 86,400,000 is widened by the long days, so large values do not overflow
 		// int. For example, 7 days is 604,800,000 ms. Negative days give future dates, so -1 is
 		// tomorrow.
 		long msAgo = 1000 * 60 * 60 * 24 * days;
-		long currTime = System.currentTimeMillis();
-		SimpleDateFormat sdfFormat = new SimpleDateFormat(format);
 		String date = sdfFormat.format(new Date(currTime - msAgo));
 		return date;
 	}
